The main view model tests only ever follow one item at a time: one future note, one opened tool, one banner. A view model that drops the second reminder, loses the second navigation, or shows a banner because another one was released would still pass. The tests should cover several future notes, two tools opened in turn, and two banners hidden together, with a banner's locks also released in the opposite order. A check that throws while emissions are being gathered should not leave its collector running into later tests in the same process.

The tests that watch flows each build a mutable list, launch a collector on the immediate main dispatcher, trigger the view model, idle the main looper, cancel the job and assert. That works, but what they feed in is thin. The reminder test sets up one note a day in the past and one a day ahead, and expects exactly the id 2. The tool test opens a single tool and expects a single Navigate(42). The header says the banner checks use only banner 7.

With one item per kind, a whole class of mistakes goes unseen. If the view model emitted only the first future note and ignored later ones, the present list would still be 2 alone and the assertion would hold. The same goes for a navigation flow that delivers its first action and then stalls. These tests describe behaviour for many notes and tools, so they should supply more than one.

Banners have the sharper gap, because visibility depends on two values: the banner and the lock given as second argument. The last banner check ends by releasing lock 8 on banner 7 and expecting an empty set. Suppose a release cleared the given lock for every banner rather than only the named one. With banner 7 alone, the result is the same as the correct one. With banners 7 and 9 both held by lock 4, resuming banner 7 has to leave a set holding only 9, while the faulty version would leave nothing.

Release order matters too. That same check releases lock 8 last, so a view model that remembered only the most recent lock would pass it: the older lock goes first and changes nothing, then the newer one goes and the banner shows. Taking locks 4 and 8 on banner 7 and releasing 8 first tells them apart. The correct answer is that 7 is still hidden by lock 4, so with banner 9 also held the set is 7 and 9. Only after lock 4 is released for banner 7 does the set shrink to 9.

For notes, I keep the past note and the one a day ahead and add a third, dated a month ahead. The expected ids become 2 and 3, in the order the reminders are set up. I choose a month rather than a few minutes because I do not want the test to depend on how finely the view model compares times, which these checks have never settled. For tools, I open one that navigates to 42 and then one that navigates to 43, and expect both actions in that order.

Both flow tests need the same collecting steps, and their order is easy to get wrong, so I move them into one private generic helper. It takes the flow and a block that triggers emissions, and returns what arrived. The alternative is to leave the two copies and just add calls between launch and cancel, but that keeps a flaw they share: if a trigger throws, the cancel is never reached. The collector is launched in a scope of its own that nothing else in the test cancels, so it would stay subscribed. Putting the trigger and the looper idling inside a try, with the cancel in a finally, closes that for both tests.

The helper has to preserve the timing the present code relies on. The collector still starts on the immediate main dispatcher before the trigger runs, so it is subscribed when the first emission comes. The looper is still idled before the cancel, so queued work gets its chance to arrive. The list is returned only after the cancel, which keeps the header's statement that each collector is cancelled before its list is asserted. The helper hands back the emitted values themselves, so the reminder test maps notes to ids when it asserts, and the tool test compares the actions directly.

Opening a tool is wrapped in runBlocking today, and I keep one such call per tool. Each opening then behaves just as the single one does now, and the second starts only once the first has returned. Nothing in the view model needs to change as long as it already keeps locks per banner, which is probably so given that both values are passed on every call.

The only other thing to correct is the header comment, which speaks of banner 7 alone and of different second arguments. It should also mention banner 9 and the shared lock. The existing banner assertions stay as they are, including the one that ends with an empty set, so the new banner test can stop once banner 9 alone remains hidden. The helper needs an import for the Flow type and nothing else.

@@ -3,8 +3,8 @@
  * Flows are collected on Dispatchers.Main.immediate, and the main looper is idled so queued
  * emissions arrive. Each collector is cancelled before its list is asserted. The first test starts
  * Koin through the driver's full initialize, while the others call startKoin directly. Banner
- * visibility is read from hiddenBanners after paired hide and show calls for banner 7 with
- * different second arguments.
+ * visibility is read from hiddenBanners after hide and show calls for banners 7 and 9, with the
+ * same and with different second arguments.
  */
 package com.cyvodex.pregnancytracker.ui.mainActivity
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimePeriod
 import org.junit.After
@@ -38,19 +39,14 @@
     @Test fun startedKoinGivesMainViewModelThatRemindsOnlyOfFutureNotes() {
         driver.initialize()
         val viewModel = GlobalContext.get().get<MainViewModel>()
-        val reminded = mutableListOf<Long>()
-        // Main.immediate starts the collector at once, so it is subscribed before either reminder
-        // is set up.
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel._noteChannel.collect { reminded += it.id } }
-        viewModel.setupNewNoteReminder(NoteModel(1, "past", DateUtils.minus(DateUtils.now(), DateTimePeriod(days = 1)), true))
-        viewModel.setupNewNoteReminder(NoteModel(2, "ahead", DateUtils.plus(DateUtils.now(), DateTimePeriod(days = 1)), true))
-        // Idling runs work queued on the main looper so the emission is collected; the cancel then
-        // ends a collect that would otherwise never return.
-        ShadowLooper.idleMainLooper()
-        job.cancel()
-        // Only note 2, dated one day ahead, is collected; note 1, a day in the past, emits
-        // nothing.
-        assertEquals(listOf(2L), reminded)
+        val reminded = emittedDuring(viewModel._noteChannel) {
+            viewModel.setupNewNoteReminder(NoteModel(1, "past", DateUtils.minus(DateUtils.now(), DateTimePeriod(days = 1)), true))
+            viewModel.setupNewNoteReminder(NoteModel(2, "ahead", DateUtils.plus(DateUtils.now(), DateTimePeriod(days = 1)), true))
+            viewModel.setupNewNoteReminder(NoteModel(3, "later", DateUtils.plus(DateUtils.now(), DateTimePeriod(months = 1)), true))
+        }
+        // Notes 2 and 3, dated a day and a month ahead, are collected in the order they were set
+        // up; note 1, a day in the past, emits nothing.
+        assertEquals(listOf(2L, 3L), reminded.map { it.id })
     }
 
     @Test fun screensHideTheBannerWhileADialogShowsAndToolTilesOpenTheirScreen() {
@@ -61,12 +57,11 @@
         assertEquals(setOf(7), viewModel.hiddenBanners.value)
         viewModel.resumeInterstitial(7, 4)
         assertEquals(emptySet<Int>(), viewModel.hiddenBanners.value)
-        val actions = mutableListOf<MainActivityAction>()
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.mainActions.collect { actions += it } }
-        runBlocking { viewModel.openTool(LocalTool(0, 0, Color.White, ToolAction.Navigate(42))) }
-        ShadowLooper.idleMainLooper()
-        job.cancel()
-        assertEquals(listOf<MainActivityAction>(MainActivityAction.Navigate(42)), actions)
+        val actions = emittedDuring(viewModel.mainActions) {
+            runBlocking { viewModel.openTool(LocalTool(0, 0, Color.White, ToolAction.Navigate(42))) }
+            runBlocking { viewModel.openTool(LocalTool(0, 0, Color.White, ToolAction.Navigate(43))) }
+        }
+        assertEquals(listOf<MainActivityAction>(MainActivityAction.Navigate(42), MainActivityAction.Navigate(43)), actions)
     }
 
     @Test fun aBannerHiddenByTwoLocksStaysHiddenUntilBothShowIt() {
@@ -81,4 +76,33 @@
         viewModel.releaseVisibility(7, 8)
         assertEquals(emptySet<Int>(), viewModel.hiddenBanners.value)
     }
+
+    @Test fun eachBannerKeepsItsOwnLocksWhicheverIsReleasedFirst() {
+        driver.startKoin()
+        val viewModel = GlobalContext.get().get<MainViewModel>()
+        viewModel.pauseInterstitial(7, 4)
+        viewModel.requestVisibility(7, 8)
+        viewModel.pauseInterstitial(9, 4)
+        // The later lock goes first here; banner 7 is still held by 4.
+        viewModel.releaseVisibility(7, 8)
+        assertEquals(setOf(7, 9), viewModel.hiddenBanners.value)
+        // Banner 9 is held by 4 as well, but only banner 7 is released.
+        viewModel.resumeInterstitial(7, 4)
+        assertEquals(setOf(9), viewModel.hiddenBanners.value)
+    }
+
+    /** Gives what [flow] emits while [trigger] runs; the collector ends even if [trigger] throws. */
+    private fun <T> emittedDuring(flow: Flow<T>, trigger: () -> Unit): List<T> {
+        val emitted = mutableListOf<T>()
+        // Main.immediate starts the collector at once, so it is subscribed before trigger runs.
+        val job = CoroutineScope(Dispatchers.Main.immediate).launch { flow.collect { emitted += it } }
+        try {
+            trigger()
+            // Idling runs work queued on the main looper so every emission is collected.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            job.cancel()
+        }
+        return emitted
+    }
 }
